The AR TCP client takes a single buffer size and uses it for both directions. Many AR calls send a short request and get a long reply, so a caller who wants a large receive buffer must also pay for an equally large send buffer on every connection. Please let callers who open a client with a timeout choose the send and receive sizes separately. A size of 0 should follow the other one. When no AR encoding is used, both buffers should get the larger size. Existing constructors and subclasses must behave as they do today.

changeToArXdrStream already works out a sendBufferSize and a receiveBufferSize as two separate values, but both come from the same bufferSize argument. Either it is 0 and each direction keeps the length of the buffer it has, or it is non-zero and both directions get that number. So the method can handle two sizes internally, and what is missing is a way for a caller to supply them. A client that expects large replies to small requests has to size its send buffer for the replies too.

With an encType of 5, which is ARENC_DEFAULT, and a bufferSize of 65536, both computed sizes are 65536 today. There is no argument that yields 4096 for sending and 65536 for receiving. Under the new lines a caller passes 4096 and 65536, the parent is opened with 65536 because that is the larger, and the two values then reach the stream replacement unchanged: 4096 for sending and 65536 for receiving. A caller of the existing constructor with 65536 still ends up with 65536 twice.

I keep the three-argument changeToArXdrStream exactly as subclasses know it and have it pass its one size twice to a new four-argument form that holds the body. This matters because several subclasses in the program override the three-argument method, and some call it through super with 0 as the size. They keep compiling, and a 0 passed twice still means that each direction keeps its existing buffer length. Changing the signature in place would break those overrides, either at compile time or, worse, by leaving them as methods that nothing calls.

The alternative is to store the two sizes in fields and have the three-argument method consult them. That would let existing overrides run from the new constructor, but a 0 would then mean different things depending on hidden state, and I find that harder to follow than a second method. The price is that the new constructor calls the four-argument form directly, so a subclass that overrides only the three-argument one and adopts this constructor would have its override bypassed. No existing constructor path is affected, and I spell the condition out in the comment above the constructor.

The parent constructor accepts only one size, so I have to choose what to give it. The larger of the two is the safe choice: with ARENC_NONE the streams the parent built stay in place, and neither direction then gets less than was asked for. It also settles what 0 means here. With 0 for sending and 65536 for receiving, the parent is opened with 65536, and the sending side keeps the parent's buffer length, which is probably that same 65536 unless the parent adjusts sizes itself. If both are 0, the parent receives 0, just as it does when 0 goes to the existing timeout constructor.

I add only one constructor, and it takes a timeout. A version without one would end in port, send size and receive size, all ints, and that is the same parameter list as the existing constructor that ends in port, bufferSize and timeout. Java cannot tell those apart, so the timeout is required here.

Inside the method, the lengths still have to be read before the old streams are closed, so the checks for 0 stay above the two close calls. I reuse the names sendBufferSize and receiveBufferSize as parameters and overwrite them when they are 0, so whatever follows goes on reading the same names. The comment on the meaning of 0 has to cover each direction on its own, and the header comment should mention that the sizes may differ.

A test should open a client with 4096 and 65536 under ARENC_DEFAULT and check the length of each stream's buffer, then do the same with the sizes swapped so that a mix-up of the arguments shows. It should also cover one size of 0, ARENC_NONE with unequal sizes, and a subclass that overrides only the three-argument method and still sees its override called from an existing constructor.

@@ -4,7 +4,8 @@
  * receive streams are swapped for the AR stream subclasses on that same socket. encodeParams and
  * decodeResult call those streams' hooks before the parent's encoding or decoding runs.
  * decodeResult skips the parent's decoding when the receive stream reports it has already decoded
- * the result.
+ * the result. The sending and receiving buffers share one size unless the constructor that takes
+ * a size for each direction is used.
  */
 package com.zaldetra.arsys.arrpc.rpcext;
 
@@ -36,6 +37,21 @@
         this.changeToArXdrStream(encType, rpcCallContext, bufferSize);
     }
 
+    // Takes a separate buffer size for each direction, for example for short requests that get
+    // long replies. A size of 0 follows the other one.
+    // This calls the four-argument changeToArXdrStream directly. A subclass that overrides only
+    // the three-argument form must override the other one too before it uses this constructor.
+    public ArOncRpcTcpClient(int encType, Object rpcCallContext, InetAddress host,
+            int program, int version,
+            int port, int sendBufferSize, int receiveBufferSize,
+            int timeout)
+    throws OncRpcException, IOException {
+        // The parent knows a single size only. The larger one is used, because the parent's
+        // streams stay in place for ARENC_NONE and neither may be smaller than requested.
+        super(host, program, version, port, Math.max(sendBufferSize, receiveBufferSize), timeout);
+        this.changeToArXdrStream(encType, rpcCallContext, sendBufferSize, receiveBufferSize);
+    }
+
     public ArOncRpcTcpClient(int encType, Object rpcCallContext, InetAddress host,
             int program, int version,
             int port, int bufferSize)
@@ -58,16 +74,26 @@
         this.changeToArXdrStream(encType, rpcCallContext, 0);
     }
 
+    // Uses the same buffer size for both directions.
     protected void changeToArXdrStream(int encType, Object rpcCallContext, int bufferSize) throws IOException, OncRpcException{
+        this.changeToArXdrStream(encType, rpcCallContext, bufferSize, bufferSize);
+    }
+
+    protected void changeToArXdrStream(int encType, Object rpcCallContext,
+            int sendBufferSize, int receiveBufferSize) throws IOException, OncRpcException{
         this.setArEncType(encType);
         this.rpcCallContext = rpcCallContext;
 
         if(encType != ARENC_NONE){
-            // A bufferSize of 0, as passed by the constructors without one, keeps the length of
-            // the existing buffer. For example, the three-argument constructor gives the new
-            // streams the parent's default buffer lengths.
-            int sendBufferSize = bufferSize == 0? this.sendingXdr.getBuffer().length: bufferSize;
-            int receiveBufferSize = bufferSize == 0? this.receivingXdr.getBuffer().length: bufferSize;
+            // A size of 0, as passed by the constructors without one, keeps the length of the
+            // existing buffer in that direction. The lengths must be read before the old streams
+            // are closed.
+            if(sendBufferSize == 0){
+                sendBufferSize = this.sendingXdr.getBuffer().length;
+            }
+            if(receiveBufferSize == 0){
+                receiveBufferSize = this.receivingXdr.getBuffer().length;
+            }
             // The old streams are closed before any replacement is built on super.getSocket().
             this.sendingXdr.close();
             this.receivingXdr.close();
